The order tags dialog has no action for starting over: tags can only be removed individually, which is tedious after picking several. Offer one action that clears all pending and selected tags, with selected ones becoming available again. It takes kind 6, which currently just toggles the complete button.

The action is chosen by kind, and the class comment lists what exists: select, sort, remove pending or selected tags, refresh the adapter, enable the complete button. Nothing empties the whole choice. Kind 6 has no meaning of its own today, because the default branch takes every kind from 5 up and casts the argument to Boolean. With kind 6, Boolean.TRUE merely enables tvComplete, and passing Unit fails on the cast.

I give kind 6 its own case ahead of the default. A caller could loop over the tags and invoke the single removals, but that would probably raise the loading state and filter once per tag, and it would mean walking a list while it shrinks. Doing it in one branch raises the loading state once, changes the three lists, and filters once with the current keyword. The argument is ignored, since the action concerns every tag and not a particular one.

Order matters in one spot: the selected tags have to be copied into the optional tags before the selected list is cleared, otherwise they are lost. Pending tags are simply dropped, as they are new and probably never were among the optional ones. For example, with pending A, selected B and C, and optional D, kind 6 leaves pending and selected empty and optional as D, B, C. With nothing picked, the lists stay as they are and the filter just runs again.

The dialog itself passes 4 and 5, and both keep their meaning: 4 still refreshes the adapter and 5 still reaches the default branch, as does 7 or anything higher. Whether something else already passes 6 for the button still has to be checked. The comment on the default branch and the class comment both need to match the new split. A test should pin down the three lists after kind 6, a single filter run with the current keyword, and that kind 5 with Boolean.FALSE still disables tvComplete.

@@ -1,8 +1,8 @@
 /*
  * One Function1 implementation bound to an order tags dialog, with kind selecting the action. Some
- * branches select tags, change the sort order, or remove pending or selected tags, then filter
- * again with the current keyword. Another refreshes the tag list adapter, and the rest enable the
- * complete button.
+ * branches select tags, change the sort order, or remove pending or selected tags, singly or all
+ * at once, then filter again with the current keyword. Another refreshes the tag list adapter, and
+ * the rest enable the complete button.
  */
 package unnamed;
 
@@ -70,8 +70,20 @@
             case 4:
                 ((NotifyRvRefresh) obj).notifyAdapter((MultiTypeAdapter) dialog.getTagsAdapterLazy().getValue());
                 return Unit.INSTANCE;
+            case 6: {
+                // Clears the whole choice, so the argument is not used.
+                OrderManagerTagsVM viewModel = dialog.getViewModel();
+                viewModel.getLoadingState().setValue(Boolean.TRUE);
+                viewModel.getNewTags().clear();
+                // Selected tags go back to the optional tags before their own list is emptied.
+                viewModel.getOptionalTags().addAll(viewModel.getSelectedTags());
+                viewModel.getSelectedTags().clear();
+                viewModel.filterTags(viewModel.getKeyword());
+                return Unit.INSTANCE;
+            }
             default: {
-                // Any kind from 5 up lands here. Unboxing needs a non-null Boolean.
+                // Kind 5 and any kind without a case of its own land here. Unboxing needs a non-null
+                // Boolean.
                 Boolean enabled = (Boolean) obj;
                 View tvComplete = ((OrderDialogOrderManagerTagsBinding) dialog.getBinding()).tvComplete;
                 tvComplete.setEnabled(enabled);
